A list of ints can grow at the front or the back, and an element can be dropped in constant time by moving the last one into its slot. Nothing inserts or removes in the middle while keeping the order. A caller holding an ascending list must therefore append and sort everything again for each new value, and has no direct way to combine two ascending lists. Please support ordered insertion and removal by position, and by value on ascending lists, plus merging one ascending list into another. Invalid positions should be rejected. Existing operations must behave exactly as they do now.

The gap shows up most clearly around swapRemove. It overwrites slot i with getLast() and pops the back, and its comment admits that the order of elements is not kept. That is a fine trade for an unordered bag, but it is the wrong tool for a list that someone has sorted, and the sorted-order lookups named in the header comment only work on ascending content.

Growth has the same hole. addFirstEmpty opens space at the front and trimLeft closes it there, each with its own shifting loop fixed to index zero. Neither takes a position, so a caller who needs room at index three has to write the loop outside the class, through getInt and setInt, and get the direction of the shift right without help.

A concrete case makes the cost plain. Take [3,7,7,12] and the new value 9. Today the natural route is to append, which gives [3,7,7,12,9], and then to sort the whole list again to move one element by one slot. With insertion by value, the lookup lands on index 3, a one-slot gap turns the array into [3,7,7,12,12], and writing the value yields [3,7,7,9,12]. Only the tail moves.

Removal is worse, because the present shortcut quietly breaks the list. On [3,7,7,9,12], swapRemove(1) leaves [3,12,7,9], which no sorted lookup can search properly. Removing the value 7 should leave [3,9,12]. In the new code the run of equal elements spans indices 1 to 3, end exclusive, the two elements behind it move down by two, the size becomes three, and the caller gets back the count 2.

I build this on two private helpers, openGap and closeGap, which are the existing loops with a starting index added. addFirstEmpty becomes openGap at 0 and trimLeft becomes closeGap at 0. The alternative is to leave those two methods alone and write fresh loops beside them, but then the class carries two versions of the same shift, and the easy mistake, walking in the wrong direction and overwriting unread values, could be made twice.

Delegating must not change what those two methods do, including in odd cases. With idx at 0, openGap has the bound i >= count and copies from i - count, which is the present loop term for term. closeGap likewise runs while i < size() - count and then calls resize(size() - count). Trimming five from a list of three still skips the loop and still asks for a size of -2. I don't like that outcome, but tightening it is a separate decision, so I keep the helpers free of checks.

The new public methods do check their arguments, because the backing array can be longer than the live list. Without a check, insertInt at an index past the size would shift nothing and could write into a spare slot, so the value would vanish silently while the size still went up by one. I accept 0 through size() for insertion, where size() means append, and throw IndexOutOfBoundsException otherwise. The check comes before openGap, so a rejected call leaves the list as it was.

For removal I take a half-open range, start inclusive and end exclusive, since that composes well: an empty range is legal and does nothing, and the length is a plain subtraction. removeInt is then the range from idx to idx + 1. An index equal to the size gives an end beyond the size and is rejected. Even Integer.MAX_VALUE is safe, because idx + 1 wraps to a negative number and the start is then greater than the end.

By value, insertSorted relies on findFirstNotLessBinary returning the first index whose element is not less than the key, or the size if there is none. That matches its name, and the boundary results are worth confirming for an empty list and for a key larger than everything. A new 7 then goes in front of existing sevens, which makes no difference between ints but keeps the returned index well defined. I choose the binary lookup over the interpolation one because it does not depend on how the values are spread.

removeSorted finds the start of the run with the same lookup and walks forward while the element equals v. Searching for v + 1 to find the end looks neater, but it overflows when v is Integer.MAX_VALUE. The walk costs one step per removed element. If the value is absent, both ends of the range coincide, removeRange has nothing to move, and the method returns 0. Removing all copies rather than one is deliberate: afterwards the value is simply gone, and a caller who wants to drop a single copy can use the lookup together with removeInt.

Merging deserves its own method, because calling insertSorted in a loop shifts the tail once per value. appendOther followed by a sort would also work, but it ignores that both sides are already ordered. mergeSorted grows the list once and fills it from the back, comparing the last unread element of each side. For [1,4,9] and [2,4,10] it writes 10, 9, 4, 4 and 2 in that order, stops once the source is used up, and leaves 1 where it already sits, giving [1,2,4,4,9,10].

Filling from the back is also what makes it safe to work in place. The write position always equals i + j + 1, so while j is at least 0 it lies beyond every unread element of this list. That holds even when the source is the list itself. The indices are taken before resize, and source.content is read through the field each time, so a reallocation causes no trouble, and [1,2] merged with itself becomes [1,1,2,2]. Duplicates are kept, because this is a list and not a set.

Callers elsewhere should notice nothing. The getOccupiedIndices methods build their results with appendInt, and another caller uses resize followed by setInt, none of which I touch. The new methods only add to the public surface. The class stays Serializable with the same state, since I introduce no field. The header comment lists which methods assume ascending content, so it has to mention the new ones as well, and the swapRemove comment can point to the order-keeping alternative.

The tests should pin insertion at the front, the middle and exactly at the size, and rejection at -1 and at size plus one with the list unchanged afterwards. A list with spare capacity matters for the rejection case, since that is where a missing check would go unnoticed. On the removal side I want an empty range, the full range and a reversed range. By value I want absent, single and repeated keys, including Integer.MAX_VALUE. For merging, I want each side empty in turn, overlapping values and the self-merge. A few assertions on addFirstEmpty and trimLeft then guard the shared helpers.

@@ -3,8 +3,9 @@
  * size, so shrinking only lowers size and keeps the allocation. Appends go through resize, which
  * doubles capacity until the requested length fits. Sorting runs a partial quicksort that leaves
  * short ranges unsorted and then one insertion-sort pass over the whole list. The sorted-order
- * lookups (findFirstNotLessBinary, findFirstNotLessInterpolation) assume the list is already
- * ascending, for example after sort(). Slots at or past size hold stale values and are read only
+ * lookups (findFirstNotLessBinary, findFirstNotLessInterpolation) and the methods that keep a
+ * list in order (insertSorted, removeSorted, mergeSorted) assume the list is already ascending,
+ * for example after sort(). Slots at or past size hold stale values and are read only
  * by fillTable or when copied wholesale.
  */
 package com.sylelix.common.collection.impl;
@@ -249,6 +250,24 @@
     return content[0];
   }
 
+  /**
+   * Merges source into this list, keeping duplicates; both must be ascending. The result is
+   * filled from the back, so no element is overwritten before it is read, even when source is
+   * this list itself. Example: [1,4,9] merged with [2,4,10] becomes [1,2,4,4,9,10].
+   */
+  public void mergeSorted(final NTableInt source) {
+    int i = size() - 1, j = source.size() - 1;
+    int k = i + j + 1;
+    resize(k + 1);
+    while (j >= 0) {
+      if (i >= 0 && content[i] > source.content[j]) {
+        content[k--] = content[i--];
+      } else {
+        content[k--] = source.content[j--];
+      }
+    }
+  }
+
   public void appendOther(final NTableInt tableInt) {
     for (int i = 0; i < tableInt.size(); i++) {
       appendInt(tableInt.content[i]);
@@ -330,10 +349,17 @@
    * Drops the first trimSize elements by shifting the rest down before shrinking size.
    */
   public void trimLeft(final int trimSize) {
-    for (int i = 0; i < size() - trimSize; i++) {
-      content[i] = content[i + trimSize];
-    }
-    resize(size() - trimSize);
+    closeGap(0, trimSize);
+  }
+
+  /**
+   * Drops count elements starting at idx by shifting the later ones down; checks nothing.
+   */
+  private void closeGap(final int idx, final int count) {
+    for (int i = idx; i < size() - count; i++) {
+      content[i] = content[i + count];
+    }
+    resize(size() - count);
   }
 
   public void trimRight(final int trimSize) {
@@ -351,19 +377,53 @@
    * [a,b,c] with 1 becomes [a,a,b,c] until the caller writes slot 0.
    */
   public void addFirstEmpty(final int addedCount) {
-    resize(size() + addedCount);
-    for (int i = size() - 1; i >= addedCount; i--) {
-      content[i] = content[i - addedCount];
-    }
+    openGap(0, addedCount);
+  }
+
+  /**
+   * Grows by count and shifts the elements from idx on to the right; checks nothing, and the
+   * freed slots keep their old values.
+   */
+  private void openGap(final int idx, final int count) {
+    resize(size() + count);
+    for (int i = size() - 1; i >= idx + count; i--) {
+      content[i] = content[i - count];
+    }
+  }
+
+  /**
+   * Inserts v before the element at idx, keeping the order of the others; idx == size() appends.
+   */
+  public void insertInt(final int idx, final int v) {
+    if (idx < 0 || idx > size()) {
+      throw new IndexOutOfBoundsException("index " + idx + ", size " + size());
+    }
+    openGap(idx, 1);
+    content[idx] = v;
   }
 
   /**
    * Removes index i in constant time by moving the last element into it, so element order is not
-   * kept.
+   * kept; removeInt keeps it at the cost of shifting the tail.
    */
   public void swapRemove(final int i) {
     setInt(i, getLast());
     popBack();
+  }
+
+  public void removeInt(final int idx) {
+    removeRange(idx, idx + 1);
+  }
+
+  /**
+   * Removes the elements in [startIndex, endIndex), keeping the order of the others.
+   */
+  public void removeRange(final int startIndex, final int endIndex) {// end exclusive
+    if (startIndex < 0 || startIndex > endIndex || endIndex > size()) {
+      throw new IndexOutOfBoundsException(
+          "range [" + startIndex + "," + endIndex + "), size " + size());
+    }
+    closeGap(startIndex, endIndex - startIndex);
   }
 
   /**
@@ -565,6 +625,29 @@
   }
 
   /**
+   * Inserts v into an ascending list so that it stays ascending, in front of any equal elements,
+   * and returns the index it was put at.
+   */
+  public int insertSorted(final int v) {
+    final int pos = findFirstNotLessBinary(v);
+    insertInt(pos, v);
+    return pos;
+  }
+
+  /**
+   * Removes every element equal to v from an ascending list and returns how many there were.
+   */
+  public int removeSorted(final int v) {
+    final int from = findFirstNotLessBinary(v);
+    int to = from;
+    while (to < size() && content[to] == v) {
+      to++;
+    }
+    removeRange(from, to);
+    return to - from;
+  }
+
+  /**
    * Same contract as the interpolation variant but probes the midpoint; windows of at most
    * BINARY_SEARCH_MIN_SIZE positions are finished by a linear scan.
    */
